The decoder tests only check escaping, checksum rejection and sub-package joining in one header form each. The escape and checksum test runs only against the 2013 decoder, and the sub-package test runs only against the 2019 decoder. A regression in the other form, such as the longer 2019 header being unescaped or checksummed wrongly, or 2013 sub-packages not being joined, would go unnoticed. Both behaviours should be checked in the 2013 and 2019 header forms. When a check fails, the message should say which form failed.

Two tests exercise the decoder today. `escapedFrameIsDecodedAndBadChecksumDropped` builds a `T808Decoder(JttProtocolTypeEnum.BASE_2013)` and asks `Terminal.frame` for a 2013-form frame. Its serial 0x7e7d and body bytes `7e7d820100` force escaping in both the header and the body. It checks the mobile, serial and acknowledgement fields, then flips the bit before the trailing flag and expects the frame to be dropped. `subPackagesAreJoinedWhenTheLastArrives` is the mirror image: it only builds a `ZHONG_WEI_2019` decoder, feeds two packages, expects a header-only message first and the joined `DeviceGeAck` second, and checks that version 1 is reported.

Each behaviour is therefore pinned in one header form only. The 2019 header carries a version byte and a ten-byte BCD mobile where 2013 has six bytes. That is the part a decoder is most likely to get wrong when it unescapes, checksums or slices out the body. Nothing at present shows that a 2019 frame with escaped serial bytes decodes, or that a corrupted 2019 checksum is rejected. Likewise nothing shows that 2013 sub-packages are joined at all.

The simplest way to close this is to run both tests over both header forms. I add one class-level array, `HEADER_FORMS`, holding `BASE_2013` and `ZHONG_WEI_2019`, and loop over it in both tests. A shared array keeps the two tests covering the same forms. `answerIsWrittenInTheDeviceHeaderForm` already loops over its own array with `SI_CHUAN_2019`, but that test covers the encoder, which takes its form from `deviceType`. I leave it alone rather than bend it to the decoder list. Parameterised JUnit tests would also work, but the file already uses plain loops with a failure message for identification, as `commandBodiesAreWrittenAsLaidOut` does with its JSON. I follow that style and pass `String.valueOf(type)` as the message on every assertion inside the loops.

Each iteration gets a fresh `EmbeddedChannel` with a decoder of that form. This matters for the sub-package test: whatever the decoder keeps between packages stays with that decoder instance, and a 2013 decoder must not see leftovers from a 2019 run. The 2019 flag passed to `Terminal.frame` is derived as `type != JttProtocolTypeEnum.BASE_2013`, so frame and decoder always agree.

The version assertion stays 2019-only. The present test states that the 2019 decoder reports header version 1. Nothing in these lines says what the 2013 decoder reports, so I do not invent an expectation for it. In the escape test I add the same version-1 check for the 2019 form, because decoding a correct version ahead of the escaped serial is exactly what the loop is meant to prove. The mobile is asserted as "13800000601" in both forms. The 2019 form pads it to twenty BCD digits, so this also pins that the decoder probably strips the padding back to the number the platform uses, as the encoder tests suggest by round-tripping the same numbers.

The checksum flip still targets `frame[frame.length - 2]`, the byte before the trailing flag. In the 2013 case nothing changes. For the 2019 frame the header grows by the version byte and four more mobile bytes, but the checksum is still a single byte before the flag. It is not 0x7e or 0x7d here, so flipping its low bit still yields a wrong, unescaped checksum and the frame must be dropped.

For example, under the present lines the escape test feeds only the 2013 frame for mobile 13800000601 and serial 0x7e7d, and a 2019 decoder never sees that input. Under the new lines the same fields are expected back from a 2019 frame with the version byte and padded mobile: serial 0x7e7d, acknowledged serial 0x7e7d, answer id 0x8201, version 1. The corrupted copy must then give null. The sub-package test now also expects a 2013 decoder to pass on only the header for package 1 of 2, with `getPackageSum()` of 2. It must then deliver a `DeviceGeAck` answering 0x8103 once package 2 arrives.

Only this test class changes, and no existing check is dropped or loosened. Every assertion that ran before still runs with the same values for the form it ran in. The loops only add the other form on top, so a failure now names the header form in its message.

@@ -40,6 +40,11 @@
 class T808CodecTest {
 
     /**
+     * 解码器支持的两种消息头形式: 2013 和 2019
+     */
+    private static final JttProtocolTypeEnum[] HEADER_FORMS = {JttProtocolTypeEnum.BASE_2013, JttProtocolTypeEnum.ZHONG_WEI_2019};
+
+    /**
      * 一帧去掉首尾0x7e后交给解码器
      */
     private static T808Message decode(EmbeddedChannel channel, byte[] frame) {
@@ -50,32 +55,47 @@
 
     @Test
     void escapedFrameIsDecodedAndBadChecksumDropped() {
-        EmbeddedChannel channel = new EmbeddedChannel(new T808Decoder(JttProtocolTypeEnum.BASE_2013));
-        // Serial 0x7e7d and body bytes 7e 7d force escaping in both the header and the body.
-        byte[] frame = Terminal.frame(0x0001, "13800000601", 0x7e7d, false, 0, 0, Terminal.HEX.parseHex("7e7d820100"));
-        T808Message message = decode(channel, frame);
-        assertEquals("13800000601", message.getMsgHead().getMobile());
-        assertEquals(0x7e7d, message.getMsgHead().getMsgSN());
-        DeviceGeAck ack = (DeviceGeAck) message.getMsgBody();
-        assertEquals(0x7e7d, ack.getMsgSNACK());
-        assertEquals(0x8201, ack.getAnswerIDACK());
-        // The last byte before the trailing flag is the checksum. Flipping a bit there must make
-        // the decoder drop the frame.
-        frame[frame.length - 2] ^= 1;
-        assertNull(decode(channel, frame));
+        // Both header forms must unescape and checksum the same way.
+        for (JttProtocolTypeEnum type : HEADER_FORMS) {
+            String form = String.valueOf(type);
+            boolean version2019 = type != JttProtocolTypeEnum.BASE_2013;
+            EmbeddedChannel channel = new EmbeddedChannel(new T808Decoder(type));
+            // Serial 0x7e7d and body bytes 7e 7d force escaping in both the header and the body.
+            byte[] frame = Terminal.frame(0x0001, "13800000601", 0x7e7d, version2019, 0, 0, Terminal.HEX.parseHex("7e7d820100"));
+            T808Message message = decode(channel, frame);
+            assertEquals("13800000601", message.getMsgHead().getMobile(), form);
+            assertEquals(0x7e7d, message.getMsgHead().getMsgSN(), form);
+            if (version2019) {
+                assertEquals(1, message.getMsgHead().getVersion(), form);
+            }
+            DeviceGeAck ack = (DeviceGeAck) message.getMsgBody();
+            assertEquals(0x7e7d, ack.getMsgSNACK(), form);
+            assertEquals(0x8201, ack.getAnswerIDACK(), form);
+            // The last byte before the trailing flag is the checksum. Flipping a bit there must make
+            // the decoder drop the frame.
+            frame[frame.length - 2] ^= 1;
+            assertNull(decode(channel, frame), form);
+        }
     }
 
     @Test
     void subPackagesAreJoinedWhenTheLastArrives() {
-        EmbeddedChannel channel = new EmbeddedChannel(new T808Decoder(JttProtocolTypeEnum.ZHONG_WEI_2019));
-        T808Message first = decode(channel, Terminal.frame(0x0001, "13800000602", 1, true, 2, 1, Terminal.HEX.parseHex("0005")));
-        // Until the last package arrives, only the header is passed on.
-        assertNull(first.getMsgBody());
-        assertEquals(2, first.getMsgHead().getPackageSum());
-        T808Message last = decode(channel, Terminal.frame(0x0001, "13800000602", 2, true, 2, 2, Terminal.HEX.parseHex("810300")));
-        assertEquals(0x8103, ((DeviceGeAck) last.getMsgBody()).getAnswerIDACK());
-        // The 2019 decoder reports header version 1.
-        assertEquals(1, last.getMsgHead().getVersion());
+        // Sub-packages are joined in both header forms; each form gets its own decoder.
+        for (JttProtocolTypeEnum type : HEADER_FORMS) {
+            String form = String.valueOf(type);
+            boolean version2019 = type != JttProtocolTypeEnum.BASE_2013;
+            EmbeddedChannel channel = new EmbeddedChannel(new T808Decoder(type));
+            T808Message first = decode(channel, Terminal.frame(0x0001, "13800000602", 1, version2019, 2, 1, Terminal.HEX.parseHex("0005")));
+            // Until the last package arrives, only the header is passed on.
+            assertNull(first.getMsgBody(), form);
+            assertEquals(2, first.getMsgHead().getPackageSum(), form);
+            T808Message last = decode(channel, Terminal.frame(0x0001, "13800000602", 2, version2019, 2, 2, Terminal.HEX.parseHex("810300")));
+            assertEquals(0x8103, ((DeviceGeAck) last.getMsgBody()).getAnswerIDACK(), form);
+            if (version2019) {
+                // The 2019 decoder reports header version 1.
+                assertEquals(1, last.getMsgHead().getVersion(), form);
+            }
+        }
     }
 
     @Test
